The forms store can hand out and store form data per type, but the stored data cannot be discarded or reset without building a controller. Once data is stored for a type, passing null to setFormData does nothing, so a finished or abandoned form (for example a submitted ad) keeps its values. Callers also cannot ask in advance whether a form exists for an authorization status; they only find out when createForm throws. Callers need a way to ask whether a form type is available for a status, to reset one type's data to a fresh state, and to drop stored data.

Today the store keeps two maps keyed by the form type number. One holds structures, filled lazily by getStructure. The other holds form data, written only through setFormData. createForm gets the structure and throws IllegalStateException when hasStructure(isAuthorized) is false. When no data is passed it builds fresh data from the structure, stores it, and gives the stored object to a new FormController. getFormData simply reads the data map.

The weak spot is the lifecycle of the data map. setFormData ignores a null argument, so once an object is stored for a type, nothing in the class ever takes it out. The only way to replace it with fresh data from the structure is to call createForm with null data. That has side effects: it builds a controller, and it first requires a layout for the given authorization status. For type 2 with isAuthorized false, the existing comment says ActionFormStructure drops that map, so createForm throws before it reaches the data. That data cannot be reset at all. The add-ad screen reads getFormData(1) and passes it straight back into createForm(1, ...). So after an ad is submitted, the next visit to that screen probably shows the old values again, unless the screen deliberately passes null.

The second gap is the availability check. Callers decide whether to show a form based on the authorization status. The only way they learn that a type has no layout for that status is by catching IllegalStateException from createForm. A plain query is cleaner, and createForm can use the same query so the two never disagree.

I am adding three data operations and one query, all tied to this class's own job of managing per-type structures and data. hasForm(type, isAuthorized) returns getStructure(type).hasStructure(isAuthorized). An unknown type still throws IllegalArgumentException from getStructure, the same as createForm does today. I considered returning false for unknown types, but that would mean repeating the switch of known types in a second place. It would also hide programming errors that createForm reports loudly now.

resetFormData(type) builds fresh data from the type's structure, stores it through setFormData, and returns what getFormData then yields. Reading back from the map matches what createForm already does, so the returned object is the one later createForm and getFormData calls will see. This reset deliberately does not look at the authorization status, because fresh data comes from the structure and not from a layout. That is exactly what lets type 2 be reset while the user is logged out. removeFormData(type) returns whatever was stored, or null, and clearFormData empties the whole map. Both leave the structure cache alone, since structures do not change with the data. A later createForm for that type with null data then starts fresh, and getFormData returns null until something stores a value.

I considered letting setFormData accept null as "remove". That would change a documented behaviour that callers may rely on: FormController writes its data back through setFormData, and null arguments are ignored today. So setFormData stays as it is, and only its comment changes to point at the explicit removal. Inside createForm, the check moves to hasForm before the structure is fetched. For known types the outcome is the same, and unknown types still fail in getStructure with the same message, so every existing caller gets the same exceptions and the same data.

One edge case matters. A controller created before a reset or removal still holds the old data object. FormController calls setFormData with its own form data, so if such a controller saves after a reset, it probably puts its old object back into the map. I am documenting this on resetFormData rather than trying to track live controllers, which would take far more machinery than this store should have. Callers reset after they are done with a form, for example after submitting. The file header and the class comment also get a sentence each, so they no longer describe data that can only accumulate.

Some examples. Suppose createForm(1, null, true) stores a fresh object A, and the user fills it. Today getFormData(1) returns A forever. After a reset, resetFormData(1) stores and returns a new object B, and getFormData(1) returns B. With removeFormData(1) instead, the call returns A, and getFormData(1) returns null until the next createForm(1, null, ...) stores fresh data. For type 2 with isAuthorized false, hasForm(2, false) returns false and createForm(2, null, false) still throws "Have no form for this authorization status". resetFormData(2) still succeeds. For type 4, hasForm throws IllegalArgumentException "Unknown type of form structure", and nothing is cached.

A test should pin down several things. hasForm must agree with whether createForm throws IllegalStateException. resetFormData must return a different object that getFormData then returns. removeFormData must return the stored object and leave getFormData returning null. clearFormData must empty every type but keep the structures, so a following createForm for the same type reuses the structure. setFormData(type, null) must still leave the stored data untouched.

@@ -4,7 +4,9 @@
  * rejects an authorization status the structure has no layout for, and falls back to fresh data
  * from the structure when none is passed. It then stores that data and gives the stored object to
  * the controller. Structures and data live in two maps keyed by the same type number, so a later
- * createForm for the same type reuses the structure.
+ * createForm for the same type reuses the structure. Stored data can be reset to a fresh state or
+ * dropped per type without touching the cached structures, and callers can ask beforehand whether
+ * a type has a layout for an authorization status.
  */
 package ru.weltelor.android.realty.model.form;
 
@@ -23,7 +25,8 @@
 import ru.weltelor.android.utils.library.forms.ProfileFormBinder;
 
 /**
- * Keeps form structures and form data per form type.
+ * Keeps form structures and form data per form type, and lets callers reset or drop the data of a
+ * type.
  */
 public final class FormController2 extends ProfileFormBinder {
 
@@ -62,15 +65,50 @@
     }
 
     public final FormController createForm(final int type, FormDataObject data, final boolean isAuthorized) {
-        FormStructure structure = getStructure(type);
         // Fails when the structure holds no layout map for this status, for example
         // ActionFormStructure with isAuthorized false, because it drops that map.
-        if(!structure.hasStructure(isAuthorized)) throw new IllegalStateException("Have no form for this authorization status");
+        if(!hasForm(type, isAuthorized)) throw new IllegalStateException("Have no form for this authorization status");
+        FormStructure structure = getStructure(type);
         if(data == null) data = structure.createFormData();
         setFormData(type, data);
         // Data is read back from the map after storing, so the controller gets the same object
         // that getFormData returns later for this type.
         return new FormController(this, getStructure(type), getFormData(type), isAuthorized);
+    }
+
+    /**
+     * Tells whether a form of the given type can be created for the authorization status. An
+     * unknown type throws the same IllegalArgumentException as createForm.
+     */
+    public final boolean hasForm(final int type, final boolean isAuthorized) {
+        return getStructure(type).hasStructure(isAuthorized);
+    }
+
+    /**
+     * Replaces the data stored for the type with fresh data from its structure and returns it.
+     * The authorization status plays no part here. Controllers created earlier keep the object
+     * they were given, and writing it back through setFormData stores it again; only later
+     * createForm and getFormData calls see the fresh data otherwise.
+     */
+    public final FormDataObject resetFormData(final int type) {
+        FormDataObject fresh = getStructure(type).createFormData();
+        setFormData(type, fresh);
+        return getFormData(type);
+    }
+
+    /**
+     * Forgets the data stored for the type and returns it, or null when nothing was stored.
+     * The cached structure stays, so the next createForm without data starts from fresh data.
+     */
+    public final FormDataObject removeFormData(final int type) {
+        return data.remove(type);
+    }
+
+    /**
+     * Forgets the data of every form type. Cached structures stay in place.
+     */
+    public final void clearFormData() {
+        data.clear();
     }
 
     @Override
@@ -80,7 +118,8 @@
 
     @Override
     public final void setFormData(int formType, FormDataObject data) {
-        // A null argument is ignored, so the data already stored for the type stays in place.
+        // A null argument is ignored, so the data already stored for the type stays in place;
+        // removeFormData and clearFormData are the ways to drop stored data.
         if(data != null)
             this.data.put(formType, data);
     }
